A blinking highlight button always keeps its highlight lit for the same fixed share of each blink cycle, so a screen cannot make one button flash briefly and another glow longer. Let callers choose that share per button, keeping today's rhythm for buttons that set nothing.

While blinking is enabled and the button is not selected, the update step runs flashTimer and compares its elapsed ratio with a literal 0.4f. Below that the highlight is visible, otherwise it is hidden. The literal is the only thing that decides the balance between lit and dark, so every button blinks with the same proportions and nobody outside this method can alter them.

I want the threshold to become per-button state, starting at 0.4f, with a setter and a getter beside the existing flash switch. Making the cycle length adjustable would be the other obvious knob, but it changes speed rather than balance, and it would raise the question of what happens to a timer already running. The threshold is only read at the comparison, so a new value simply applies at the next update that reaches it, without restarting the blink.

With an elapsed ratio of 0.5, the present comparison is false and the highlight is hidden. With the default share the result is the same; with a share of 0.7 the comparison is true and the highlight is shown. At an elapsed ratio of 0.2 both shares show it. Because the comparison stays strict, a share of 0 keeps the button dark for any non-negative ratio, and a share above every ratio the timer reports keeps it lit. Those are sensible readings of the extremes, so I see no need to reject or clamp values, only to document them.

The comment that states 0.4 has to follow the new field. Tests should pin the default at 0.4f, the strict boundary, and that a selected button ignores the share, since the whole block is skipped then. UISkillButton extends this class and has its own onUpdate, so it still has to be checked whether that method reaches this blinking code; if not, the setting has no effect there.

@@ -40,6 +40,8 @@
     protected HotTimer flashTimer = null;
     /** 点滅が有効かどうか. */
     protected boolean flashEnable = false;
+    /** The share of each blink cycle, from its start, during which the highlight is on. */
+    protected float flashLitRatio = 0.4f;
 
     /**
      * constructor
@@ -81,9 +83,9 @@
         if (flashEnable && !select) {
             if (flashTimer != null) {
                 flashTimer.run();
-                // The highlight is on while the elapsed ratio is under 0.4 and off for the rest of
-                // each FLASH_TIME_INTERVAL.
-                if (flashTimer.getElapsedTimeRatio() < 0.4f) {
+                // The highlight is on while the elapsed ratio is under flashLitRatio and off for
+                // the rest of each timer cycle.
+                if (flashTimer.getElapsedTimeRatio() < flashLitRatio) {
                     hightlightVisible = true;
                 } else {
                     hightlightVisible = false;
@@ -138,6 +140,18 @@
         select = false;
     }
 
+    /**
+     * Sets the share of each blink cycle during which the highlight is on. 0 keeps it off and
+     * values above 1 keep it on. The running blink is not restarted.
+     */
+    public void setFlashLitRatio(float ratio) {
+        this.flashLitRatio = ratio;
+    }
+
+    public float getFlashLitRatio() {
+        return this.flashLitRatio;
+    }
+
     public void setFlashEnable(boolean mode) {
         this.flashEnable = mode;
         // タイマーを設定する.
